The form's validation run leaves the screen stuck. Once it starts, loading is switched on and nothing ever switches it off again, so the screen keeps showing the busy state after the result is in. If a check throws, the same thing happens.

The stored result can also be stale. When the name check fails, the run returns without touching the result, so an earlier "all passed" survives after the name has become invalid.

Each run should end with loading off, and with a result that reflects the current four checks.

Today invokeSuspend starts by rethrowing a failed resume through ResultKt.throwOnFailure. It then branches on the name check. If $nameCheck reports SUCCESS, it sets $loadingState to TRUE, clears focus without forcing it, and stores in $resultState whether the name, amount, date and card statuses are all SUCCESS. If the name check reports anything else, the body returns Unit and writes nothing at all. The comments say this plainly: nothing here sets loading back to false, and a failed name check leaves resultState with its previous value.

These are two gaps in the same lifecycle. Loading is a one-way switch. After the first successful name check it stays TRUE for good, so the busy state never ends for whatever reads $loadingState. If clearFocus or one of the getStatus calls throws, the flag is left on as well. The failed-name path has its own problem. Suppose a run stored TRUE while every check was SUCCESS, and then the name check goes to a failure state. The next run returns early, and $resultState still says TRUE. Anything gated on that result would act on a form whose name is now invalid.

My plan is to make the run close its own bracket. Loading goes on, the focus clear and the result store happen inside a try, and a finally sets $loadingState back to FALSE. The flag then ends the same way whether the result was stored or a check threw. If a check throws, the exception still propagates to the launcher as before, and $resultState keeps whatever it held, because the store never ran.

The failed-name path changes too. It writes FALSE to $resultState and returns without touching loading or focus. I considered resetting loading from the callers or from another launched block. But the run is the only place that turns loading on, so it should also be the one that turns it off. Splitting that across sites is how the flag got stranded in the first place.

The four-way condition moves into a small private allChecksPassed helper so the body reads as the lifecycle it now is. I keep the condition exactly as it is: the same four statuses, each compared to ButtonState.SUCCESS. The early return becomes an inverted check on the name status, and it sits before loading is touched. The header comment has to be rewritten, since its last sentence would otherwise be false. The comment about the failed name check moves with the branch and says what that branch now does.

Two examples. First, take name, amount and card at SUCCESS and date at a failure. The present lines leave loading TRUE and result FALSE. The new lines store result FALSE and leave loading FALSE. Second, take a previous result of TRUE and a name check that now fails. The present lines leave result TRUE and loading untouched. The new lines store FALSE and still leave loading untouched.

One edge case is worth stating honestly. The body has no suspension point, so the TRUE phase of loading lasts only as long as the synchronous checks. The point of this change is that the flag cannot stay stuck, not that it stays visible. A test should pin down four things. Loading must be FALSE after a run with all checks passing. It must be FALSE after a run where the date check fails. It must be FALSE after a run where getStatus on the card validator throws, and that exception must still reach the caller. Finally, a stale TRUE result must be overwritten with FALSE when the name check fails. create and invoke stay as they are, so each launch still gets its own copy.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body: once the name check has passed, it turns loading on, clears focus and
- * stores whether all four field checks passed. create copies the captured validators and states
- * into a fresh instance bound to the new continuation, and invoke runs that copy at once, so each
- * launch has its own state. Nothing here sets loading back to false.
+ * Runs as a coroutine body: once the name check has passed, it turns loading on, clears focus,
+ * stores whether all four field checks passed and turns loading off again, also when a check
+ * throws. A failed name check stores false without touching loading or focus. create copies the
+ * captured validators and states into a fresh instance bound to the new continuation, and invoke
+ * runs that copy at once, so each launch has its own state.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -42,18 +43,32 @@
         return ((FormValidationCoroutine)this.create(obj, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True only if the name, amount, date and card statuses are all SUCCESS.
+    private boolean allChecksPassed() {
+        return (this.$nameCheck.getStatus() == ButtonState.SUCCESS)
+                && (this.$amountCheck.getStatus() == ButtonState.SUCCESS)
+                && (this.$dateCheck.getStatus() == ButtonState.SUCCESS)
+                && (this.$cardCheck.getStatus() == ButtonState.SUCCESS);
+    }
+
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // With a failed name check the body returns without touching any state, so resultState
-        // keeps its previous value.
-        if (this.$nameCheck.getStatus() == ButtonState.SUCCESS) {
-            this.$loadingState.setValue(Boolean.TRUE);
+        // With a failed name check the body stores false, so no earlier result survives, and
+        // returns without touching loading or focus.
+        if (this.$nameCheck.getStatus() != ButtonState.SUCCESS) {
+            this.$resultState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        this.$loadingState.setValue(Boolean.TRUE);
+        try {
             // false asks for focus to be cleared without forcing it.
             this.$sessionHolder.clearFocus(false);
-            // True only if the name, amount, date and card statuses are all SUCCESS; for example a
-            // failed date check stores false even though loading is already true.
-            this.$resultState.setValue(((this.$nameCheck.getStatus() == ButtonState.SUCCESS) && (this.$amountCheck.getStatus() == ButtonState.SUCCESS) && (this.$dateCheck.getStatus() == ButtonState.SUCCESS)) && (this.$cardCheck.getStatus() == ButtonState.SUCCESS));
+            // For example a failed date check stores false.
+            this.$resultState.setValue(allChecksPassed());
+        } finally {
+            // Loading ends once the result is stored, and also when a check throws.
+            this.$loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
